Opening the time cell editor on a value without seconds, such as "07:05", shows the current clock time instead of the cell's time, so the real value is easily lost. Such values should load with their own hour and minute, and zero seconds.

setCurrentValue parses with the single pattern "HH:mm:ss". Given "07:05", the parser reads the hour and minute, then finds no second colon and throws a ParseException. That exception is swallowed, and the calendar was created with Calendar.getInstance(), so it still holds the current time. At 14:32:10 the user who opens a "07:05" cell is therefore offered 14, 32 and 10. Nothing signals that the value was not understood, and if the user then confirms the cell, the clock time is probably what reaches the model.

An hour and minute without seconds is an unambiguous time of day, so I want to complete it with ":00" before it goes to the existing parser. "07:05" then becomes "07:05:00" and parses to 7, 5 and 0, while "07:05:30" does not match the short form and still gives 7, 5 and 30. The alternative is a second attempt with an "HH:mm" formatter in the catch block, but SimpleDateFormat.parse accepts trailing text, so "07:05:xx" or "07:05 PM" would load as 7:05 without complaint. Matching the whole string avoids that trap and leaves one parsing path.

The match takes one or two digits on each side of the colon, so "7:5" works as well. Leniency carries over: "25:00" becomes "25:00:00" and rolls over to hour 1, just as the long form does. Anything else, such as an empty string or "abc", still fails to parse and keeps the clock-time fallback. A null value still ends in a NullPointerException, since the match dereferences it just as the parser does.

What gets sent back stays "HH:mm:ss", so a short value that is confirmed comes back with its seconds written out; the class comment should say so plainly. The tree item that constructs this editor for a value element needs no change. A test should pin "07:05", "7:5", "07:05:30" and "25:00", and check that "07:05:xx" is not taken as a short value.

@@ -2,8 +2,9 @@
  * Edits a time-of-day cell through three spinners for hours (0 to 23), minutes and seconds (0 to
  * 59), separated by colon labels, all inside one composite built by createControl. The spinners
  * get no bounds when created; paintControl positions them and sets minHeight on every repaint of
- * the box. setCurrentValue loads an "HH:mm:ss" string into the spinners. updateDataModel reads
- * them back into a string of the same pattern and sends it to the listener inside a
+ * the box. setCurrentValue loads an "HH:mm:ss" string into the spinners, or an "HH:mm" string
+ * with the seconds taken as zero. updateDataModel always reads them back into an "HH:mm:ss"
+ * string, whichever form was loaded, and sends it to the listener inside a
  * CellEditorEvent. dispose releases the spinners and labels before the box itself.
  */
 package com.ibm.ccl.soa.test.datatable.ui.celleditors.editors;
@@ -187,13 +188,19 @@
 
 	/**
 	 * "07:05:30" sets the spinners to 7, 5 and 30. Parsing is lenient by default, so "25:00:00"
-	 * rolls over to hour 1.
+	 * rolls over to hour 1. The seconds may be left out: "07:05" sets the spinners to 7, 5 and 0.
 	 */
 	public void setCurrentValue(String value){
 		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss"); //$NON-NLS-1$
 		Calendar cal = Calendar.getInstance();
 	
 	    try {
+        	// A value without seconds does not fit the pattern, so it is completed with zero
+        	// seconds first. The whole text has to match, so that "07:05 PM" or "07:05:xx" is not
+        	// mistaken for a short time.
+        	if (value.matches("\\d{1,2}:\\d{1,2}")) { //$NON-NLS-1$
+        		value = value + ":00"; //$NON-NLS-1$
+        	}
         	// A ParseException is swallowed, which leaves cal at the current time, so the spinners
         	// then show the current clock time.
         	cal.setTime(formatter.parse(value));
